The two crash tests, one for the app crash dialog on the landing screen and one for the firmware crash log, repeat the same steps by hand. Each presses the latest dialog's positive button, lets the looper settle, then reads the first clipboard item. If that copy step changes, both tests have to change the same way. The repeated step should live in one place and read the same in both tests, with no checks loosened.

Both crash tests end with the same five-step tail. Each fetches `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks `DialogInterface.BUTTON_POSITIVE`, then calls `Host.settle(10)`. Each then gets the `ClipboardManager` from an activity's `Context.CLIPBOARD_SERVICE` and checks that the text of `getPrimaryClip().getItemAt(0)` contains an expected fragment. Only two things differ. The context is `landing` in one test and `shown` in the other, and the fragment is "boom" in one and "2A" in the other. The first test also keeps the dialog in a local variable, while the second casts inline and splits the click over two lines. So the same action reads differently for no reason. The copy behaviour is what both tests are about: a crash is offered, the positive button copies it, and the clipboard holds it. It is worth stating once.

I want a private static helper, in the same style as the existing `pushed` helper. It takes the context to read the clipboard from, presses the latest dialog's positive button, settles for 10 ms as both tests do today, and returns the clipboard text as a `String`. Each test then keeps its own assertion in its own body, `assertTrue(copiedFromLatestDialog(landing).contains("boom"))` or the same with `shown` and "2A". So the expectation stays where a reader looks for it. I considered a helper that takes the expected fragment and asserts itself. That would hide the expected value one level down and make failures point into the helper instead of the test, so returning the text is the better fit. I place the helper after the last test, because both callers sit at the end of the class.

The context parameter matters. The first test reads the clipboard through the landing activity and the second through the `FWCrashCopyActivity` it built. Both resolve the same system clipboard, but I keep passing each test's own activity so the lookup does exactly what it does now. The rest of each test stays outside the helper. That covers the background crash and `join`, the `ShadowDialog.reset()` followed by `assertNull(ShadowDialog.getLatestDialog())` on the second landing start, and the started-activity check for `FWCrashCopyActivity`. None of those are part of the shared copy step.

Behaviour has to match exactly. For the app crash, the thread throws `IllegalStateException("boom")`. Today the clipboard text is read and checked for "boom", and with the helper the same text comes back and is checked for "boom". For the firmware crash, `headset.assertMsg[3] = 0x2A` leads to a copied log checked for "2A", before and after. If no dialog is showing, today's code fails with a null pointer on the cast result, and the helper fails the same way at the same step. No assertion is dropped or weakened.

No new imports are needed. `AlertDialog`, `DialogInterface`, `ClipboardManager`, `Context` and `ShadowDialog` are all still used, since the helper itself uses each of them.

@@ -282,11 +282,7 @@
         crashing.join();
         LandingViewActivity landing = Robolectric.setupActivity(LandingViewActivity.class);
         Host.settle(300);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.settle(10);
-        ClipboardManager clipboard = (ClipboardManager) landing.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("boom"));
+        assertTrue(copiedFromLatestDialog(landing).contains("boom"));
 
         // Dialog tracking is reset, so a null latest dialog means the second landing start offered
         // nothing, which shows the crash is offered only once.
@@ -308,10 +304,18 @@
         Intent copy = shadowOf(app).getNextStartedActivity();
         assertEquals(FWCrashCopyActivity.class.getName(), copy.getComponent().getClassName());
         FWCrashCopyActivity shown = Robolectric.buildActivity(FWCrashCopyActivity.class, copy).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-                .performClick();
+        assertTrue(copiedFromLatestDialog(shown).contains("2A"));
+    }
+
+    /**
+     * Presses the positive button of the latest dialog, which copies a crash log, lets the looper
+     * settle, and returns the text of the first clipboard item as read through the given context.
+     */
+    private static String copiedFromLatestDialog(Context context) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle(10);
-        ClipboardManager clipboard = (ClipboardManager) shown.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("2A"));
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
